Startup takes longer than the declared dependencies require. A background task sits idle until every main-thread task sorted before it has run, even when it depends on none of them. A main-thread task waiting on a background dependency also holds up later main-thread tasks that could already run. We want background tasks to start once their dependencies are done, and the calling thread to run a ready main-thread task before it blocks. Only declared dependencies should then order tasks, and that should be documented. Timeouts, failure handling and running each task once must stay as they are.

The loop in start() walks the sorted list and treats a place in that list as if it were a dependency. A main-thread task runs inline, after awaitDependencies, and a background task goes to the pool only when the loop reaches it. The comment in the loop says so outright: a background task is submitted only after the main-thread tasks before it have run. The list is one valid order, but most pairs in it have no relation to each other, and the loop enforces all of them.

Take a main-thread M1 that needs 800 ms and a background B1 that needs 600 ms, neither depending on the other, sorted M1 then B1. Today B1 reaches the pool at about 800 ms and finishes at about 1400 ms, and the final wait in start() holds the caller until then. With B1 handed over at the beginning, both run side by side and start() can return at about 800 ms, if a core is free.

The second loss is on the calling thread. Say the list is B1 (background, 600 ms), M1 (main, 100 ms, depends on B1) and M2 (main, 300 ms, no dependencies). Today the thread blocks in awaitDependencies until 600 ms, runs M1 until 700 ms and M2 until 1000 ms. If M2 runs first, it is over at 300 ms, the thread then blocks for B1 until 600 ms, and M1 ends at about 700 ms. Nothing declared is violated in either case.

So I want readiness to decide when a task starts. The latches already hold the needed state: a dependency is finished when its latch is at zero, and a class with no latch counts as finished, as the await path treats it. A small isReady check over getDependencies() is enough, and I need no second set of counters that could drift from the latches.

For background tasks, start() first puts every one of them in a map called held and submits those that are ready. After that the natural trigger is markTaskDone. The comment at the top says every finished task goes through it, and PriorityTask calls it on its listener too, so both kinds of background task reach it with no change elsewhere. After counting the latch down, it looks through held and submits whatever has become ready.

The harder question is a dependency that never finishes. Today the waiting task gives up after the timeout and runs anyway. If held tasks were released only by markTaskDone, one hung dependency would keep its dependents from ever running. A timer could release them, but then the pool would have to outlive start() until the last timer fired, and the clock would need a sensible starting point for each task.

I prefer to keep the present path as the fallback. When the loop reaches the place of a background task that is still held, it submits the task in the waiting form used today: awaitDependencies on the pool thread, then the body. The limit for each dependency therefore starts counting where it counts now, and a hung dependency delays its dependents no longer than before. Starting early is purely a gain on top of that.

The fallback also settles the shutdown. Every background task has its place in the list, so by the time the loop is over each one has been submitted one way or the other and held is empty. executor.shutdown() can stay where it is, and a task finishing after start() has returned finds nothing to submit to a closed pool.

It keeps the pool from locking up as well. A waiting task occupies a thread, which is harmless only while the background tasks it waits for are already ahead of it in the queue. Waiting forms are handed over strictly at their place in the list, after all their dependencies, and tasks submitted early wait for nothing. What I leave alone is that a waiting form still ties up a pool thread once its place is reached. That is no worse than today.

Concurrency needs care, because several pool threads can finish together and the calling thread may reach a held task at the same moment. Removal from held and submission happen under the builder's lock, so whoever takes a task out is the only one to submit it. Each finisher counts down before it takes the lock. If a task has two dependencies ending at once, the second finisher through the lock sees both latches at zero and submits it, so no release is lost.

For the calling thread I considered waiting for whichever main-thread task becomes ready next. That needs a signal across all latches and a separate timeout clock per task, which is a lot of machinery. Instead, whenever the front of the list is a main-thread task, the loop runs the first ready main-thread task in the remaining list, and only if there is none does it block on the front one exactly as now. A task that becomes ready during that block waits for it to end, which I accept.

When the front task is ready, it is also the first ready one, so main-thread tasks without background dependencies keep their sorted order. The order differs only where the thread would otherwise have blocked.

There is one visible consequence. A background task that quietly relied on an earlier main-thread task, or a main-thread task that relied on its neighbour, has had that order by accident and may now lose it. The class comment promises only that each task follows those it depends on, so I think this is the right contract, but it belongs in the comment on addTask. The tasks that the application registers still have to be checked for undeclared needs.

The body of a background task moves into its own method unchanged in effect: a PriorityTask for a BackgroundTask, the plain sequence otherwise, with a failure logged and the task marked done. I build these bodies on the thread that calls start(), as today, so that no PriorityTask is constructed on a pool thread. The pool is probably created earlier than before, since ready background tasks need it at once.

Tests should pin four things. A background task with no dependencies starts while an unrelated main-thread task sorted before it is still blocked on a latch held by the test. With B1, M1 and M2 as above, M2 runs before M1, and M1 still runs after B1. A background task whose dependency hangs still runs once a short timeout has passed. And a task with two dependencies finishing at the same moment executes exactly once, repeated enough times to give the race a chance.

@@ -1,9 +1,11 @@
 /*
  * Sorts the added tasks so each follows the ones it depends on, then runs them with one latch per
  * task class. Every finished task counts its latch down through markTaskDone, and both a waiting
- * task and the final wait in start() block on those latches. Main-thread tasks run inline in list
- * order, and the others go to a pool made when first needed. start() rebuilds first when the
- * latches no longer match the list, as when build() was never called.
+ * task and the final wait in start() block on those latches. Main-thread tasks run inline, the
+ * first ready one in list order each time. The others go to a pool made when first needed: as soon
+ * as their dependencies are done, or, if that has not happened when start() reaches their place in
+ * the list, as tasks that wait on the pool thread. start() rebuilds first when the latches no
+ * longer match the list, as when build() was never called.
  */
 package startup;
 
@@ -11,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -28,6 +31,10 @@
  * thread that calls start(), the others on a background pool. start() returns once every
  * main-thread task ran and the background ones finished, waiting at most the timeout for them
  * (and for a dependency a main-thread task waits on).
+ *
+ * <p>Only the declared dependencies order the tasks. A background task may run beside, or before,
+ * any main-thread task it does not depend on, and a main-thread task that has to wait lets the
+ * ready ones behind it go first.
  */
 public class StartupTaskBuilder {
 
@@ -42,10 +49,16 @@
     private boolean debug;
     /**
      * Milliseconds: the limit of each single dependency wait and the overall deadline of the final
-     * wait in start().
+     * wait in start(). A background task's dependency waits begin no earlier than when start()
+     * reaches its place in the list; the time it is held before that does not count.
      */
     private long timeout = 10000L;
     private ExecutorService executor;
+    /**
+     * The background tasks not yet given to the pool, in list order, each with what the pool is to
+     * run for it. Guarded by this; whoever removes a task submits it, so each is submitted once.
+     */
+    private final Map<Task, Runnable> held = new LinkedHashMap<>();
 
     public static StartupTaskBuilder create() {
         return new StartupTaskBuilder();
@@ -61,6 +74,10 @@
         return this;
     }
 
+    /**
+     * Adds a task. The order of the calls is no promise about the order of execution: a task that
+     * needs another one to be finished has to name it in getDependencies().
+     */
     public StartupTaskBuilder addTask(Task task) {
         tasks.add(task);
         return this;
@@ -115,34 +132,25 @@
             build();
         }
         long begin = System.currentTimeMillis();
-        for (final Task task : tasks) {
-            // A background task is submitted only after the main-thread tasks before it in the
-            // sorted list have run.
-            if (task.isMainThread()) {
-                awaitDependencies(task);
-                run(task);
-            } else {
-                final List<Class<? extends Task>> deps = task.getDependencies();
-                Runnable body = task instanceof BackgroundTask
-                        ? new PriorityTask((BackgroundTask) task, this)
-                        : () -> {
-                            task.execute();
-                            task.afterExecute();
-                            markTaskDone(task);
-                            notifyTaskFinished(task);
-                        };
-                executor().execute(() -> {
-                    awaitDependencies(task);
-                    try {
-                        body.run();
-                    } catch (Throwable e) {
-                        Log.e(TAG, "start task failed: " + task.getClass().getSimpleName(), e);
-                        // Marked done even after a failure, so dependents need not wait out the
-                        // timeout; an extra countDown on a spent latch does nothing.
-                        markTaskDone(task);
-                    }
-                });
-            }
+        holdBackgroundTasks();
+        // Background tasks that depend on nothing run beside the main-thread tasks from here on;
+        // markTaskDone submits the others as their dependencies finish.
+        submitReadyTasks();
+        List<Task> left = new ArrayList<>(tasks);
+        while (!left.isEmpty()) {
+            if (!left.get(0).isMainThread()) {
+                // All tasks before it have run or been submitted, so if it is still held it can
+                // wait for the rest of its dependencies on a pool thread.
+                submitWaiting(left.remove(0));
+                continue;
+            }
+            int next = indexOfReadyMainTask(left);
+            if (next < 0) {
+                // No main-thread task can run yet: block for the one that comes first.
+                next = 0;
+                awaitDependencies(left.get(next));
+            }
+            run(left.remove(next));
         }
         for (Task task : tasks) {
             // Each wait gets only what is left of the timeout since begin: with 10000 ms and 7000
@@ -153,6 +161,8 @@
             }
         }
         if (executor != null) {
+            // The loop over the list left no background task held, so nothing is submitted from
+            // here on.
             // Queued tasks still run, and tasks still running past the timeout keep going after
             // start() returns.
             executor.shutdown();
@@ -160,6 +170,75 @@
         if (debug) {
             Log.i(TAG, "start tasks took " + (System.currentTimeMillis() - begin) + " ms");
         }
+    }
+
+    private synchronized void holdBackgroundTasks() {
+        for (Task task : tasks) {
+            if (!task.isMainThread()) {
+                held.put(task, backgroundBody(task));
+            }
+        }
+    }
+
+    /** What a pool thread runs for a background task once the wait for its dependencies is over. */
+    private Runnable backgroundBody(Task task) {
+        Runnable body = task instanceof BackgroundTask
+                ? new PriorityTask((BackgroundTask) task, this)
+                : () -> {
+                    task.execute();
+                    task.afterExecute();
+                    markTaskDone(task);
+                    notifyTaskFinished(task);
+                };
+        return () -> {
+            try {
+                body.run();
+            } catch (Throwable e) {
+                Log.e(TAG, "start task failed: " + task.getClass().getSimpleName(), e);
+                // Marked done even after a failure, so dependents need not wait out the timeout;
+                // an extra countDown on a spent latch does nothing.
+                markTaskDone(task);
+            }
+        };
+    }
+
+    /** Gives the pool every held task whose dependencies are all done. */
+    private synchronized void submitReadyTasks() {
+        Iterator<Map.Entry<Task, Runnable>> it = held.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<Task, Runnable> entry = it.next();
+            if (isReady(entry.getKey())) {
+                Runnable body = entry.getValue();
+                it.remove();
+                executor().execute(body);
+            }
+        }
+    }
+
+    /**
+     * Gives the pool a task that may still have to wait for its dependencies; does nothing if it
+     * was submitted already. Called in list order only, so whatever the task waits for is ahead of
+     * it in the pool's queue and waiting tasks cannot block the pool for good.
+     */
+    private synchronized void submitWaiting(Task task) {
+        Runnable body = held.remove(task);
+        if (body != null) {
+            executor().execute(() -> {
+                awaitDependencies(task);
+                body.run();
+            });
+        }
+    }
+
+    /** The index of the first main-thread task that can run without waiting, or -1. */
+    private int indexOfReadyMainTask(List<Task> left) {
+        for (int i = 0; i < left.size(); i++) {
+            Task task = left.get(i);
+            if (task.isMainThread() && isReady(task)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void run(Task task) {
@@ -177,6 +256,17 @@
         notifyTaskFinished(task);
     }
 
+    /** Whether every dependency is done; as in await, one without a latch counts as done. */
+    private boolean isReady(Task task) {
+        for (Class<? extends Task> dep : task.getDependencies()) {
+            CountDownLatch latch = done.get(dep);
+            if (latch != null && latch.getCount() > 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private void awaitDependencies(Task task) {
         for (Class<? extends Task> dep : task.getDependencies()) {
             // Each dependency gets the full timeout on its own, not the shared deadline, and the
@@ -209,12 +299,18 @@
         return executor;
     }
 
-    /** Marks a task as finished, releasing the tasks that wait on it. */
+    /**
+     * Marks a task as finished, releasing the tasks that wait on it and submitting the held
+     * background tasks for which it was the last open dependency.
+     */
     public void markTaskDone(Task task) {
         CountDownLatch latch = done.get(task.getClass());
         if (latch != null) {
             latch.countDown();
         }
+        // After the countDown: when two dependencies of a task finish together, the later of the
+        // two calls sees both latches at zero.
+        submitReadyTasks();
     }
 
     public void notifyTaskFinished(Task task) {
